A flash device record declares allowed ranges for its numeric properties, such as 0 to 100 for percent online and 1 to 255 for slot number, but nothing in the class acts on them. A slot number of 0 or a percentage of 150 is stored silently, and anyone who cares has to repeat the limits elsewhere. We want to be able to ask a record which of its plain numeric values fall outside their declared range, named by element. Setting values must stay as permissive as today, and unset properties must not count as wrong.

The record describes its own limits but never uses them. The percent-online setter carries a range of 0 to 100 and the slot-number setter one of 1 to 255, and the comments above both say plainly that a value outside is accepted all the same. The limits exist only as strings inside annotations, so code that wants to know whether a record is sensible has to write the same numbers down again somewhere else, where they can drift.

This matters more here than on a type that only carries results. The same class serves as the query template of the iterating request, whose getQuery returns a FlashDeviceInfo, so callers fill it in by hand. A template asking for slot 0 looks perfectly normal when it is built, yet by the declared range it describes a slot that cannot exist. Probably the best outcome is an answer with no devices, which is hard to tell from a cluster that truly has none.

The obvious remedy is to let the setters refuse bad values, and I reject it. The header says that no setter validates, and the records in the list responses are probably filled through those same setters. If a device ever reports something odd, throwing there would lose a whole response over one number, where today the number is kept. Changing what a setter accepts would also break callers that work now. So the check has to be something one asks for, separate from storing.

I therefore want one method, outOfRangeElements, that returns the names of the offending elements as a list of strings. A plain boolean would be smaller, but it would leave the caller guessing which value is wrong, and the caller would end up comparing against the limits again. Names also let the caller decide what to do: reject a query, note an oddity in a response, or ignore it. I use the element names, such as slot-number, because those are what the ranges are declared for.

With a slot number of 0 and a percent online of 150, the present class stores both and has nothing further to say; getSlotNumber gives 0 and that is all. With the new method the same record still stores both, and outOfRangeElements gives a list holding percent-online and then slot-number. A record with percent online 100 and slot number 255 gives an empty list, since both bounds are inclusive: the helper reports only a number strictly below the minimum or strictly above the maximum.

Null needs a deliberate answer. Every field is a boxed or object type and stays null until it is set, and a query template normally sets only a few of them. Treating null as out of range would flag almost every template, so the helper returns at once when the value is null. A fresh record with nothing set gives an empty list, which is the right reading: it claims nothing, so nothing it claims is wrong.

Four properties are judged. Percent online and slot number have real upper limits. For the average erase cycle count and the capacity the upper bound is the largest value the Java type can hold, so only a negative value can ever be reported. I still pass that maximum explicitly, because the call then states the full range and the helper needs no special case. The helper takes a Number and compares as long, which covers both Integer and Long without losing anything.

The two times are left out on purpose. They are held as DateTime while their ranges are declared for integers, and this class does no conversion between the two. To judge them I would have to settle on a unit here, and that knowledge belongs to whatever does the conversion, not to this record. Guessing seconds would probably be right for one of them and may not be for the other. The method's comment says that they are never reported, so that an empty list is not read as a verdict on the times.

I do not want the numbers 100 and 255 to stand both in an annotation and in the check. Reading the annotation reflectively would avoid that, but it depends on the annotation being kept at run time, which would have to be checked, and on parsing bound strings that are not all plain digits. Int constants are simpler. An empty string joined to a static final int is a constant expression in Java, so it is allowed as an annotation value, and the four bounds still come out as "0", "100", "1" and "255". Whatever reads those annotations gets what it gets today.

The name of the method needs a little care. Some code probably walks the properties of this class to build requests and parse replies, and a method starting with get could be mistaken for one more property. Calling it outOfRangeElements keeps it clear of the bean naming pattern, and it carries no Element annotation either. The explicit serialVersionUID stays at 1L, and static constants and methods add nothing to the serialized form, so stored or transferred instances are unaffected.

The comments have to follow. The header's statement that no setter validates remains true, but on its own it would now suggest that the ranges have no effect at all, so it should mention the report. The comments on percent online and slot number keep their warning that the setter accepts anything and add that the value is then reported. The list is built afresh on each call, so a caller may change it freely, and a later call reflects whatever the mutable record holds by then.

A test should pin the edges: percent online at -1, 0, 100 and 101, and slot number at 0, 1, 255 and 256, with only the outer values of each group reported. It should also cover an empty record, a negative capacity, a negative erase count beside Long.MAX_VALUE, and a record with several bad values to fix the order of the names. One more case should set a DateTime before 1970 on a time property and expect no report, so that leaving the times out stays a decision and not an accident.

@@ -3,7 +3,8 @@
  * element type of both responses' lists and, in FlashDeviceGetIterRequest, as the query and
  * desired-attributes templates. Each property has an annotated setter naming its element, type and
  * sometimes a range, a plain getter and a with-method that returns this for chaining. No setter
- * validates or converts its argument, and every field takes part in equals and hashCode.
+ * validates or converts its argument, and every field takes part in equals and hashCode. On
+ * request, outOfRangeElements reports which plain numbers lie outside their declared range.
  */
 package com.soltevo.ontap.api.flash;
 
@@ -15,6 +16,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +27,15 @@
 public class FlashDeviceInfo implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Inclusive bounds shared by the range annotations and outOfRangeElements. They must remain
+     * compile-time constants, because annotation values are built from them.
+     */
+    private static final int MIN_PERCENT_ONLINE = 0;
+    private static final int MAX_PERCENT_ONLINE = 100;
+    private static final int MIN_SLOT_NUMBER = 1;
+    private static final int MAX_SLOT_NUMBER = 255;
     
     /**
      * Every field is a boxed or object type and stays null until set.
@@ -164,11 +176,12 @@
     }
     
     /**
-     * Declared as 0 to 100; a value such as 150 is still stored as given.
+     * Declared as 0 to 100; a value such as 150 is still stored as given, and is then reported by
+     * outOfRangeElements.
      */
     @Element("percent-online")
     @Type("integer")
-    @Range(min="0", max="100")
+    @Range(min="" + MIN_PERCENT_ONLINE, max="" + MAX_PERCENT_ONLINE)
     public void setPercentOnline(Integer percentOnline) {
         this.percentOnline = percentOnline;
     }
@@ -217,11 +230,12 @@
     }
     
     /**
-     * Declared as 1 to 255, so 0 lies outside the range, though the setter accepts it.
+     * Declared as 1 to 255, so 0 lies outside the range, though the setter accepts it; such a
+     * value is reported by outOfRangeElements.
      */
     @Element("slot-number")
     @Type("integer")
-    @Range(min="1", max="255")
+    @Range(min="" + MIN_SLOT_NUMBER, max="" + MAX_SLOT_NUMBER)
     public void setSlotNumber(Integer slotNumber) {
         this.slotNumber = slotNumber;
     }
@@ -264,6 +278,41 @@
     public FlashDeviceInfo withThresholdProfile(String thresholdProfile) {
         this.thresholdProfile = thresholdProfile;
         return this;
+    }
+    
+    /**
+     * Names the elements whose plain numeric value lies outside the range its setter declares, in
+     * field order; the list is empty when there are none. Properties left null are skipped, so a
+     * sparse query template is judged only on what it sets. The two times are never reported,
+     * because they are held as DateTime while their ranges are declared for integers. The name
+     * has no get prefix, so that the method is not taken for a property.
+     */
+    public List<String> outOfRangeElements() {
+        List<String> elements = new ArrayList<String>();
+        // The first two have no upper limit short of their Java type, so only negatives can fail.
+        addIfOutside(elements, "average-erase-cycle-count", averageEraseCycleCount,
+                0, Long.MAX_VALUE);
+        addIfOutside(elements, "capacity", capacity,
+                0, Integer.MAX_VALUE);
+        addIfOutside(elements, "percent-online", percentOnline,
+                MIN_PERCENT_ONLINE, MAX_PERCENT_ONLINE);
+        addIfOutside(elements, "slot-number", slotNumber,
+                MIN_SLOT_NUMBER, MAX_SLOT_NUMBER);
+        return elements;
+    }
+    
+    /**
+     * Adds the element name if the value is set and lies below min or above max.
+     */
+    private static void addIfOutside(List<String> elements, String element, Number value,
+            long min, long max) {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < min || number > max) {
+            elements.add(element);
+        }
     }
     
     @Override
